The file chooser remembers exactly one folder per config key, so each newly remembered folder overwrites the one before it. Anyone who works back and forth between two or three folders has to navigate the whole tree again each time. Keep the last few folders used before the current one, across sessions, and offer them in the dialog so that one click opens them. Folders that cannot be reached now should not be offered. The dialog may grow wider when there is something to offer. A component the caller has placed beside the file list must stay, and already saved folders must keep working.

The chooser's memory is a single slot. When a folder is saved, `setFolder` logs it and calls `context.setConfig(strPropertiesKey, strFolder)`, which replaces whatever stood under that key. When the dialog is about to open, `showDialogPre` sets the current directory from `getFolder()`, the remembered folder or the user's home, and applies the preferred size. Nothing in between keeps an older value.

That suits somebody who always works in one place. It fails for the ordinary pattern of taking files from one folder and then from another, because the chooser always opens where the user was last and never where they were before that. The value needed for a better offer is still in the config at the moment it is overwritten, so `setFolder` is the natural point to rescue it.

Take a key `x.dir` that holds `/data/in`, and a user who now settles on `/data/out`. Under the present lines `x.dir` becomes `/data/out` and `/data/in` is gone. Under the new lines `rememberPreviousFolder` first writes `/data/in` to `x.dir.recent.0`, and then `x.dir` becomes `/data/out` exactly as before. The next dialog opens in `/data/out` and shows a button labelled `in`, with the full path as its tooltip.

If the user then goes back to `/data/in`, the previous folder is `/data/out` and the list read from the config is just `/data/in`. The newly chosen folder is taken out, the previous one goes to the front, and `x.dir.recent.0` ends up as `/data/out`. So the list never repeats the place where the dialog opens anyway, and the two folders simply swap.

I considered making the list include the current folder as its first entry. That would need a special case to avoid offering the folder already open, and a user with an existing saved value would lose it on the first change, because the list would start out empty. Storing only the earlier folders avoids both: whatever sits under the key today becomes the first entry as soon as a different folder is saved. The meaning of the existing key does not change, so old settings still read correctly.

For storage, one joined string under a single extra key is tempting, but any separator I pick can legally occur in a folder name on some platform. The path separator is a colon on Unix, where a colon is a valid character in a name. Numbered keys, built from the properties key, `RECENT_SUFFIX` and an index, need no escaping. The cost is up to eight additional `setConfig` calls when the folder really changes, and none when it stays the same. Whether `setConfig` writes to disk each time still has to be checked, though eight short values should hardly matter.

The list cannot grow past `MAX_RECENT_FOLDERS`, which is 8, because writing stops there. In normal use it does not shrink either: one folder goes in for at most one that comes out. Only a config altered by hand could hold both the previous and the new folder, and then a leftover last slot may repeat an entry. `getRecentFolders` skips duplicates when reading, so that does no harm, and no key ever has to be deleted.

On the display side, `JFileChooser` already has a place for extras, the accessory beside the file list, so I use that and do not build a dialog of my own. A `JList` looks like the obvious component, but it only fires when the selection changes: clicking the same entry again after wandering off would do nothing. A column of buttons reacts to every click, works from the keyboard, and needs neither a renderer nor a selection listener. Each button calls `setCurrentDirectory` and leaves approval to the user.

The accessory may belong to somebody else. Two callers hold the chooser as a plain `JFileChooser`, and any of them could probably set a preview or an options panel there. So `updateRecentFolders` returns without touching the accessory when it is neither null nor the panel it built itself. If the same chooser is shown a second time, its own panel is recognised and rebuilt, and the buttons match the config at that moment.

Folders disappear, and network or removable drives come and go. I check `isDirectory()` when the buttons are built and leave out what is not there, but I do not remove it from the config, so a drive that is unplugged today is offered again tomorrow. The check may be slow for an unreachable network path. With at most eight entries I accept that, since opening the dialog in the remembered folder touches the file system anyway.

Size needs care. The panel would otherwise take its room from the file list, which is tight at the default 450 by 450. I therefore add `RECENT_FOLDERS_WIDTH`, 160 pixels, to the width only when the panel is present. The default becomes 610 by 450, and the licence chooser, which asks for 550 by 400, opens at 710 by 400 once it has earlier folders. With nothing to offer, `setPreferredSize(size)` receives precisely what it gets today. The field `size` can be set to null through `setDimension`, and `setPreferredSize` accepts null, so the widening is skipped in that case too.

`EnhancedSaveFileChooser` inherits all of this. If it extends `showDialogPre` by calling up to this class, which is probable, it shows the panel as well, and that is what I want, because saving suffers from the same back and forth. A folder name longer than the panel is cut off by the button, and the tooltip covers that. A drive or file system root has an empty name, so its path serves as the label. The panel title is a fixed English text; the constructor takes its texts from callers, so a translated title would need a further parameter, and I leave that for later.

The comments have to follow. The class comment, the description of `strPropertiesKey` and the constructor's parameter text all speak of a single saved folder, and each should say that the earlier ones are kept too. Otherwise a maintainer who finds `x.dir.recent.3` in a config has no hint where it comes from.

A test with a stub context should pin down the sequence above: saving `/data/out` over `/data/in` fills `.recent.0`, saving the same folder twice changes no recent entry, going back swaps the two, and after ten different folders exactly eight earlier ones remain, newest first. A second test should create temporary folders, delete one, and check that `showDialogPre` offers only the other. It should also check that an accessory set by the caller is still in place with the size unwidened, and that a null properties key gives an empty list.

@@ -1,11 +1,21 @@
 package net.talvomex.rssp.console;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
 import net.talvomex.util.ExtensionFileFilter;
@@ -16,7 +26,8 @@
 /**
  * 
  * Extends JFileChooser for local features the original does not possess. The
- * remembrance of "current directory" is an well-known example.
+ * remembrance of "current directory" is an well-known example; the folders used
+ * before it are remembered too and offered beside the file list.
  * 
  */
 public class EnhancedFileChooser extends JFileChooser {
@@ -34,21 +45,40 @@
 	private TabContext context;
 
 	/**
+	 * Panel offering the earlier folders, null while there is none to offer.
+	 */
+	private JComponent recentFolders;
+
+	/**
 	 * System property holding the user's home directory, used as the default
 	 * folder.
 	 */
 	protected static final String USER_HOME = "user.home";
 
 	/**
+	 * Number of earlier folders remembered for each properties key.
+	 */
+	protected static final int MAX_RECENT_FOLDERS = 8;
+
+	/**
+	 * Width added to the dialog when earlier folders are offered.
+	 */
+	protected static final int RECENT_FOLDERS_WIDTH = 160;
+
+	protected static final String RECENT_SUFFIX = ".recent.";
+
+	/**
 	 * Config key under which the last used folder is remembered between calls
-	 * to showDialog.
+	 * to showDialog. The folders used before it are kept under this key followed
+	 * by RECENT_SUFFIX and a number, the latest one first.
 	 */
 	protected String strPropertiesKey;
 
 	/**
 	 * @param context
 	 * @param propertiesKey
-	 *            Config key under which the current directory will be saved.
+	 *            Config key under which the current directory will be saved,
+	 *            and from which the keys of the earlier folders are formed.
 	 * @param dialogTitle
 	 *            Title of the dialog created; if not present, does not set this
 	 *            (use Look and feel default).
@@ -133,7 +163,57 @@
 		// The dialog opens in the remembered folder, or in the user's home folder when nothing is
 		// stored.
 		setCurrentDirectory(new File(getFolder()));
-		setPreferredSize(size);
+		updateRecentFolders();
+		if (recentFolders != null && size != null) {
+			// The file list keeps its room, the panel comes on top of it.
+			setPreferredSize(new Dimension(size.width + RECENT_FOLDERS_WIDTH,
+					size.height));
+		} else {
+			setPreferredSize(size);
+		}
+	}
+
+	/**
+	 * Offers the earlier folders beside the file list, unless the caller has
+	 * placed a component of its own there.
+	 */
+	protected void updateRecentFolders() {
+		if (getAccessory() != null && getAccessory() != recentFolders) {
+			recentFolders = null;
+			return;
+		}
+		JPanel buttons = new JPanel(new GridLayout(0, 1));
+		for (String strFolder : getRecentFolders()) {
+			File folder = new File(strFolder);
+			// A folder out of reach is not offered, but it stays remembered.
+			if (folder.isDirectory()) {
+				buttons.add(createFolderButton(folder));
+			}
+		}
+		recentFolders = null;
+		if (buttons.getComponentCount() > 0) {
+			recentFolders = new JPanel(new BorderLayout());
+			recentFolders.setBorder(BorderFactory
+					.createTitledBorder("Recent folders"));
+			recentFolders.add(buttons, BorderLayout.NORTH);
+			recentFolders.setPreferredSize(new Dimension(RECENT_FOLDERS_WIDTH,
+					recentFolders.getPreferredSize().height));
+		}
+		setAccessory(recentFolders);
+	}
+
+	private JButton createFolderButton(final File folder) {
+		// The root of a drive or file system has a path but no name.
+		String strName = folder.getName();
+		JButton button = new JButton(strName.length() == 0 ? folder.getPath()
+				: strName);
+		button.setToolTipText(folder.getPath());
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setCurrentDirectory(folder);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -173,6 +253,45 @@
 		trace.debug(MessageFormat.format(
 				"Saving property, Key=\"{0}\", Value=\"{1}\"",
 				strPropertiesKey, strFolder));
+		rememberPreviousFolder(strFolder);
 		context.setConfig(strPropertiesKey, strFolder);
 	}
+
+	/**
+	 * Puts the folder saved so far in front of the earlier folders, before
+	 * strFolder takes its place.
+	 */
+	private void rememberPreviousFolder(String strFolder) {
+		String strPrevious = context.getConfig(strPropertiesKey);
+		if (StringUtil.isNullOrEmpty(strPrevious)
+				|| strPrevious.equals(strFolder)) {
+			return;
+		}
+		List<String> folders = getRecentFolders();
+		folders.remove(strPrevious);
+		// The next dialog opens in this folder anyway.
+		folders.remove(strFolder);
+		folders.add(0, strPrevious);
+		int count = Math.min(folders.size(), MAX_RECENT_FOLDERS);
+		for (int i = 0; i < count; i++) {
+			context.setConfig(strPropertiesKey + RECENT_SUFFIX + i,
+					folders.get(i));
+		}
+	}
+
+	protected List<String> getRecentFolders() {
+		List<String> folders = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(strPropertiesKey)) {
+			return folders;
+		}
+		for (int i = 0; i < MAX_RECENT_FOLDERS; i++) {
+			String strFolder = context.getConfig(strPropertiesKey
+					+ RECENT_SUFFIX + i);
+			if (!StringUtil.isNullOrEmpty(strFolder)
+					&& !folders.contains(strFolder)) {
+				folders.add(strFolder);
+			}
+		}
+		return folders;
+	}
 }
